When the head phase is running, the repositioning logic steers around falling-crystal impacts only by the exact tile each impact graphic sits on. The tile directly next to an impact is treated as perfectly safe, so the player can be walked right to the edge of a landing crystal and get clipped. I'd like the task to keep a small safety buffer around each impact when choosing where to stand. It should still find somewhere to go when the buffer leaves no usable tile on the path. In that case it should fall back to avoiding only the impact tiles themselves.

In `performAction`, the head-phase movement block builds an `avoid` list from the client's graphics objects. For every object whose id matches `intConstants7[2]`, it converts the location with `WorldPoint.fromLocal` and adds `createWorldArea(intConstants7[0]).toWorldPointList()`. That is a size-one area, so only the impact tile itself. The destination is then the path tile closest to the player that is walkable, not in `getDangerousTiles()`, and not in `avoid`. Anything one step away from an impact counts as a valid destination. Standing beside a falling crystal is exactly what the avoidance is meant to prevent, so this is the gap.

I want a margin around each impact, measured in tiles in every direction, including diagonals. A margin of one turns each impact into a three-by-three block. I'll hold it in a static constant, `IMPACT_AVOID_MARGIN`, next to the other static fields. The config interface belongs to the wider program and I shouldn't grow it from here. A named constant makes the buffer easy to tune, and setting it to zero gives back exactly today's behaviour. The surrounding tiles come from a small static helper, `getTilesAround`. It walks `dx`/`dy` from `-margin` to `margin` and uses `WorldPoint.dx` and `WorldPoint.dy`, so it doesn't depend on how `createWorldArea` anchors its area for larger sizes. The center tile is always included.

A wider buffer raises a real risk. With two or three impacts close together, every tile in the current path can fall inside some buffer. The stream then yields nothing and `destination` becomes null, which is worse than today's behaviour of dodging only the exact tiles. So I keep two lists while scanning graphics. `hazards` holds the exact tiles, built with the same `createWorldArea(intConstants7[0])` expression as now. `avoid` holds the buffered tiles. The destination is first searched against `avoid`, and only if that finds nothing is it searched again against `hazards`.

Running the same filter twice is why I pull the destination stream into a private method, `closestTileAvoiding(path, avoid)`. Copying the whole filter lambda a second time would only duplicate the walkable, dangerous-tile and avoid checks. The new method keeps the same conditions: `Reachable.isWalkable`, not contained in `this.chamberTracker.getDangerousTiles()`, and not contained in the given list. It picks the minimum by `distanceTo2DHypotenuse` to the player's location. The old lambda's branch guarded by `"   ".length() == 0` can never run, so dropping it changes nothing. The player location is read once per search rather than once per comparison, and it doesn't change during a single call. `destination` stays a single effectively-final local, because the lambda that picks `alternative` compares against it.

The `alternative` search around the player keeps filtering against `avoid`, so it now also respects the buffer. That is intended: when the path's best tile is already the current movement destination, the fallback step beside the player shouldn't land next to an impact either. If nothing qualifies there, it returns false as it does now.

Take one impact at (100, 200, 0) with a margin of one. Today `avoid` holds just (100, 200, 0), so a path tile at (101, 200, 0) can be chosen if it is nearest the player. With the buffer, `avoid` holds the nine tiles from (99, 199) to (101, 201) on plane 0, and (101, 200, 0) is skipped in favour of the next nearest safe tile, such as (102, 200, 0). Now suppose every path tile lies within those nine. The first search returns null and the second search against `hazards` picks (101, 200, 0) again, so the player still moves.

A test should pin down four things. `getTilesAround` with margin zero returns just the center, and with margin one returns nine distinct tiles on the center's plane. A path tile adjacent to an impact is rejected while a farther tile is available. When the buffer excludes every path tile, the result is the nearest tile that isn't an exact impact tile. Tiles in `getDangerousTiles()` must stay excluded in both searches.

Nothing else in the task changes: the target lookup, equipment setup, prayers and the `interactNearbyNpc` branch behave as before.

@@ -33,6 +33,8 @@
 
   private static String[] stringConstants4;
   private static int[] intConstants7;
+  // Extra tiles kept clear around each crystal impact when picking where to stand.
+  private static final int IMPACT_AVOID_MARGIN = 1;
 
   static {
     initIntConstants();
@@ -168,38 +170,23 @@
         }
       }
       List<WorldPoint> avoid = new ArrayList<>();
+      List<WorldPoint> hazards = new ArrayList<>();
       Iterator<GraphicsObject> iterator = this.client.getGraphicsObjects().iterator();
       while (isNonZero9(iterator.hasNext() ? 1 : 0)) {
         GraphicsObject graphicsObject = iterator.next();
         if (intEquals3(graphicsObject.getId(), intConstants7[2])) {
-          avoid.addAll(
-              WorldPoint.fromLocal(this.client, graphicsObject.getLocation())
-                  .createWorldArea(intConstants7[0])
-                  .toWorldPointList());
+          WorldPoint impact = WorldPoint.fromLocal(this.client, graphicsObject.getLocation());
+          hazards.addAll(impact.createWorldArea(intConstants7[0]).toWorldPointList());
+          avoid.addAll(getTilesAround(impact, IMPACT_AVOID_MARGIN));
           "".length();
         }
         "".length();
         if ("  ".length() >= "   ".length()) return ((0x4D ^ 0x3) & (0x89 ^ 0xC7 ^ -1)) != 0;
       }
       if (isZero10(path.contains(this.localPlayer.getWorldLocation()) ? 1 : 0)) {
-        WorldPoint destination = path.stream()
-            .filter(point -> {
-              int i;
-              if ((isNonZero9(Reachable.isWalkable(point) ? 1 : 0)) &&
-                  (isZero10(this.chamberTracker.getDangerousTiles().contains(
-                      point) ? 1 : 0)) && (isZero10(
-                  avoid.contains(point) ? 1 : 0))) {
-                i = intConstants7[0];
-                "".length();
-                if ("   ".length() == 0)
-                  return ((0x2 ^ 0x5D ^ (0x7B ^ 0x77)) & (0xFD ^ 0xB6 ^ (0x7D ^ 0x65) ^ -" ".length()) & 0x1) != 0;
-              } else {
-                i = intConstants7[1];
-              }
-              return (i & 0x1) != 0;
-            })
-            .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation())))
-            .orElse(null);
+        // Prefer tiles outside the impact margin; fall back to the exact impact tiles only.
+        WorldPoint closest = closestTileAvoiding(path, avoid);
+        WorldPoint destination = isNotNull(closest) ? closest : closestTileAvoiding(path, hazards);
         if ((isNotNull(Movement.getDestination())) && (isNonZero9(Movement.getDestination().equals(destination) ? 1 : 0))) {
           WorldPoint alternative = this.localPlayer.getWorldLocation()
               .createWorldArea(intConstants7[3])
@@ -238,6 +225,28 @@
     return intConstants7[1] != 0;
   }
 
+  // Returns every tile within the given distance of the center in both axes, center included.
+  private static List<WorldPoint> getTilesAround(WorldPoint center, int margin) {
+    List<WorldPoint> tiles = new ArrayList<>();
+    for (int dx = -margin; dx <= margin; dx++) {
+      for (int dy = -margin; dy <= margin; dy++) {
+        tiles.add(center.dx(dx).dy(dy));
+      }
+    }
+    return tiles;
+  }
+
+  // Picks the walkable, non-dangerous path tile closest to the player that is not in avoid.
+  private WorldPoint closestTileAvoiding(List<WorldPoint> path, List<WorldPoint> avoid) {
+    WorldPoint playerLocation = this.localPlayer.getWorldLocation();
+    return path.stream()
+        .filter(point -> Reachable.isWalkable(point)
+            && !this.chamberTracker.getDangerousTiles().contains(point)
+            && !avoid.contains(point))
+        .min(Comparator.comparingDouble(point -> point.distanceTo2DHypotenuse(playerLocation)))
+        .orElse(null);
+  }
+
   private static void initStringConstants() {
     stringConstants4 = new String[intConstants7[5]];
     stringConstants4[intConstants7[1]] = decryptDes3("", "");
